Editing an archive or tasks view should either take effect or leave the view as it was. Today the edit dialogs work directly on the definition the view is using, and the old definition comes back only when the dialog is cancelled. If the dialog itself fails, or the change cannot be applied after OK, the view keeps the new values although the change was never accepted, and an archive view's tile may already show the new name. In those cases the view and its tile should return to their previous state, and the caller should still receive the failure.

Both edit paths share one design. The view hands its own definition to a dialog, the dialog changes that object in place, and a clone taken beforehand is the only record of how things were. That makes the clone the single way back, so what matters is which exits from the method actually use it.

At present exactly one exit does. In executeInArchive the clone goes back in the else branch of addResult, and in executeInTasks in the else branch of ok. Both branches run only when the dialog returns normally with false. An exception out of showEditView, showTaskViewDefinition or either changeView call skips them, because nothing around these calls reacts to a failure.

Take an archive view called "Invoices" that the user renames to "Invoices 2024", and suppose changeView throws. Under the present lines the definition already says "Invoices 2024" because the dialog wrote it there. sameName is false, so renameTile has run with "Invoices 2024" as well. Then the exception leaves the method. The screen shows a rename that the archive view manager has not completed, and the untouched clone is simply dropped.

With the new lines the same input ends differently. The accepted flag is still false when changeView throws, so the finally block calls restoreArchiveView. That puts the clone with "Invoices" back on the view and, since tileRenamed is true, renames the tile to "Invoices" again. The exception then carries on to the caller as it does today.

The tasks path has a smaller version of the same problem. If "My tasks" becomes "Open tasks" and changeView throws, the tile has not been touched yet, because its rename comes after the manager call. The definition on the view, however, stays at "Open tasks". Afterwards it holds oldDefinition again, with "My tasks", and the tile never moved.

I use try and finally with a flag rather than a catch block that restores and rethrows. Cancelling and failing need the same treatment of the definition, so one place can serve both, and the separate else branches disappear. The exception also passes through unwrapped, with its own type and message, so whoever handles it now sees what they see today. It covers errors as well as exceptions without any extra clause.

An alternative would be to let the dialog edit a copy and install that copy only after OK. That is cleaner on paper, but it changes which object the dialog and the managers work with. The tasks manager receives both the view and the dialog's definition, and it probably relies on how those two relate. Keeping the in-place editing and making the way back reliable is the safer step.

Another option would be to call changeView before renameTile in the archive path, as the tasks path does, so there would be no tile to undo. I leave the order alone, because the archive view manager may look at the tile while it handles the change, and that would have to be checked first. Undoing the tile costs one flag and one call, and a successful rename runs the same calls in the same order as before.

The position of the flags matters. tileRenamed is set just before renameTile, so a rename that breaks off halfway is also taken back. Renaming a tile to the name it already has should be harmless. accepted is set in the archive path only after the block that may call changeView. That includes the case where neither name nor parent differs: the dialog was confirmed, no manager is called, and the edited definition stays on the view exactly as now.

In the tasks path accepted is set directly after changeView, and the tile rename moves behind the finally block under its own condition. Once the manager has taken the new definition, a tile that refuses its new name is no reason to put the old definition back, since the view would then disagree with the manager. Such a failure still reaches the caller, and the definition stays at the new values, which matches the present outcome for that case.

The way back can fail too. If renameTile throws while the tile is being reset, that second exception would replace the one that started it, and the real cause would be lost. restoreArchiveView therefore catches and logs that one call. Setting the definition comes first, so it has happened before the tile gets a chance to fail. On a plain cancel tileRenamed is false, and the helper does only what the else branch did.

There is a limit I accept. If a manager stores part of a change and then throws, the view goes back to its old definition while the stored part remains. Calling changeView again with the definitions swapped would be a guess about the managers, and it would probably fail for the same reason as the first call. Whether they can stop halfway in that way still has to be checked on their side.

For callers the signatures stay the same. TileConfigurationPanel calls executeInArchive and executeInTasks with the view of a button, and both methods remain public, take the same argument and declare the same throws clause. A caller notices a difference only after a failure, when the view it passed in has its previous definition again.

Tests should use managers and dialogs that can be told to throw. For the archive path, one case lets showEditView throw after changing the name and expects the original definition and no tile call. Another lets changeView throw and expects the original definition, two renameTile calls with the new and then the old name, and the same exception instance at the caller. A third makes the second renameTile throw as well and still expects the first exception. For tasks, one case fails in changeView and expects oldDefinition, and one fails in renameTile and expects the new definition to stay. Cancelling and a normal OK deserve a case each on both paths, so that the shared finally block is held to today's results.

@@ -4,7 +4,8 @@
  * and the archive views configuration is saved. Archive and tasks views open their edit dialogs on
  * the view's own definition, after first keeping a clone. The clone is needed for two reasons: it
  * is compared with the edited definition to decide which managers to notify, and it is put back
- * when the dialog is cancelled. isEnabled excludes root views.
+ * when the dialog is cancelled or when the edit fails before the change has been accepted. In the
+ * failure case the exception still reaches the caller. isEnabled excludes root views.
  */
 package de.brivetor.client.function;
 
@@ -81,24 +82,49 @@
 		AddArchiveViewDialog addArchiveViewDialog = new AddArchiveViewDialog(workspace);
 		ArchiveViewDefinition viewDefinition = ((ArchiveView) activeView).getViewDefinition();
 		// The clone is taken before the dialog because showEditView edits viewDefinition in place.
-		// The else branch puts the clone back on cancel.
+		// The finally block puts the clone back on cancel and on failure.
 		ArchiveViewDefinition originalViewDefinition = viewDefinition.clone();
-		boolean addResult = addArchiveViewDialog.showEditView(viewDefinition);
-		if (addResult) {
-			// Both comparisons use the clone taken before editing against the edited definition.
-			boolean sameName = originalViewDefinition.isSameName(viewDefinition);
-			boolean sameParent = originalViewDefinition.isSameParent(viewDefinition);
-			if (!sameName) {
-				// The tile is renamed only when the name actually changed.
-				workspace.getTilesManager().renameTile(activeView, viewDefinition.getName());
+		boolean accepted = false;
+		boolean tileRenamed = false;
+		try {
+			boolean addResult = addArchiveViewDialog.showEditView(viewDefinition);
+			if (addResult) {
+				// Both comparisons use the clone taken before editing against the edited definition.
+				boolean sameName = originalViewDefinition.isSameName(viewDefinition);
+				boolean sameParent = originalViewDefinition.isSameParent(viewDefinition);
+				if (!sameName) {
+					// The tile is renamed only when the name actually changed. The flag is set
+					// first, so that a rename that breaks off halfway is taken back as well.
+					tileRenamed = true;
+					workspace.getTilesManager().renameTile(activeView, viewDefinition.getName());
+				}
+				// The archive view manager is told about the change when the name or the parent
+				// differs. If neither differs, confirming the dialog triggers no manager call.
+				if (!sameName || !sameParent) {
+					workspace.getViewManager().getArchiveViewManager().changeView((ArchiveView) activeView, originalViewDefinition, viewDefinition);
+				}
+				accepted = true;
 			}
-			// The archive view manager is told about the change when the name or the parent
-			// differs. If neither differs, confirming the dialog triggers no manager call.
-			if (!sameName || !sameParent) {
-				workspace.getViewManager().getArchiveViewManager().changeView((ArchiveView) activeView, originalViewDefinition, viewDefinition);
+		} finally {
+			// Not accepted means cancelled or failed. Both leave the view as it was before.
+			if (!accepted) {
+				restoreArchiveView(activeView, originalViewDefinition, tileRenamed);
 			}
-		} else {
-			((ArchiveView) activeView).setViewDefinition(originalViewDefinition);
+		}
+	}
+
+	private void restoreArchiveView(NavigationView activeView, ArchiveViewDefinition originalViewDefinition, boolean tileRenamed) throws Exception {
+		log.debug("called");
+		// The definition comes first, so that it is back even if the tile cannot be reset.
+		((ArchiveView) activeView).setViewDefinition(originalViewDefinition);
+		if (tileRenamed) {
+			try {
+				workspace.getTilesManager().renameTile(activeView, originalViewDefinition.getName());
+			} catch (Exception e) {
+				// Only logged, because the tile is reset only after a failure. Throwing here would
+				// hide the exception that is already on its way to the caller.
+				log.error("Tile could not be renamed back", e);
+			}
 		}
 	}
 
@@ -107,25 +133,36 @@
 		TasksView activeTasksView = (TasksView) activeView;
 		AddTasksViewDialog addTasksViewDialog = new AddTasksViewDialog(workspace);
 		// The clone is kept both to pass as the old definition and to restore the view when the
-		// dialog is cancelled.
+		// dialog is cancelled or the change fails.
 		TasksViewDefinition oldDefinition = activeTasksView.getViewDefinition().clone();
 		// The dialog receives the view's own definition, so edits show up on the view before OK or
 		// cancel is known.
-		boolean ok = addTasksViewDialog.showTaskViewDefinition(activeTasksView.getViewDefinition());
-		if (ok) {
-			log.info("closed by OK");
-			// The dialog's definition is passed as the new one and the clone as the old one. The
-			// meaning of the last flag lies in the manager.
-			workspace.getViewManager().getTasksViewManager().changeView(activeTasksView, oldDefinition, addTasksViewDialog.getTaskViewDefinition(),
-					true);
+		boolean accepted = false;
+		try {
+			boolean ok = addTasksViewDialog.showTaskViewDefinition(activeTasksView.getViewDefinition());
+			if (ok) {
+				log.info("closed by OK");
+				// The dialog's definition is passed as the new one and the clone as the old one. The
+				// meaning of the last flag lies in the manager.
+				workspace.getViewManager().getTasksViewManager().changeView(activeTasksView, oldDefinition, addTasksViewDialog.getTaskViewDefinition(),
+						true);
+				accepted = true;
+			}
+		} finally {
+			// On cancel or failure, the unedited clone replaces whatever the dialog changed.
+			if (!accepted) {
+				activeTasksView.setViewDefinition(oldDefinition);
+			}
+		}
+
+		// The manager has taken the new definition by now. A tile that cannot be renamed is no
+		// reason to put the old one back, so this stays outside the block above.
+		if (accepted) {
 			// The name is compared after changeView, against the definition the view holds at that
 			// point.
 			if (!oldDefinition.getName().equals(activeTasksView.getViewDefinition().getName())) {
 				workspace.getTilesManager().renameTile(activeView, activeTasksView.getViewDefinition().getName());
 			}
-		} else {
-			// On cancel, the unedited clone replaces whatever the dialog changed.
-			activeTasksView.setViewDefinition(oldDefinition);
 		}
 
 	}
